The usage text that Transform prints is kept under hand-numbered keys that must run without a gap and end in EOM. Adding or dropping one help line means renumbering everything after it, and a slip either loses a line silently or makes the help fail with MissingResourceException. Make the help text editable by simply placing lines in order. Every existing key and text, including the EOM terminator, must stay as it is today.

The table mixes two kinds of entry. Keys such as CREATED and INVALID_COMMAND are looked up by name, and their order means nothing. S_1 to S_17 are really a list: as the comment says, Transform prints S_1, S_2 and so on until it meets the value EOM. The number in each key only repeats the row's position, yet a person has to maintain it, and the only protection is a comment asking for care.

Suppose I want to describe one more HEADER value after S_9. Under the present lines the new row has to be S_10, and the old S_10 to S_17 all have to move up by one. If I forget and leave two S_10 rows, ListResourceBundle puts the pairs into a map, so the later one wins and my new line never appears. If I overshoot and EOM lands on S_19 with nothing at S_18, the help prints seventeen lines and then getString throws. Neither mistake is caught by the compiler.

I want position to be the only source of the number. The usage texts become a plain ordered array of strings, the named messages stay in a table of pairs, and a small method joins them into contents, giving entry i the key "S_" + (i + 1) and placing EOM one past the last. The first entry, "Transform v2.0", still gets S_1, the sixteenth still gets S_16, and EOM still gets S_17. With the extra HEADER line put after the HEADER_NONE entry, it becomes S_10, the SEPARATOR heading becomes S_11 and EOM becomes S_18, with no other line touched.

I considered keeping the numbered rows and checking them when the class loads. That would still leave the renumbering to do by hand, and it would turn a help text slip into a failure to load the bundle at all. CSV and XSLT fetch this same bundle in static fields, so they would break over text they probably never print. Changing Transform to read an array would also work, but it reaches into another class, whereas generating the same keys leaves the lookup contract alone.

The one trap is static initialisation order. Static fields are initialised in textual order, so contents has to come after both messages and usage; placed above them, the method would see nulls. I note that beside the field. I keep contents under its present name, type and package visibility, still holding every pair, in case something else in the package reads it. The comment about consecutive keys moves to the method that now guarantees them, and the advice about prefixes stays with the messages. The trailing newlines and the escaped \\t in the texts have to be carried over exactly.

A test should load the bundle and compare S_1 to S_16 with the present texts, check that S_17 is EOM and that S_18 is absent, and look up a named message such as CREATED to show that the join keeps the other table too.

@@ -9,12 +9,10 @@
 
 public class Res extends ListResourceBundle {
   /**
-   * Keys S_1 to S_17 must stay consecutive, because Transform prints S_1, S_2 and so on until it
-   * reaches the value EOM. A gap in the numbering, or a missing EOM entry, makes getString throw
-   * MissingResourceException. Texts ending in a space or an arrow are used as prefixes to a
+   * Status and error texts by key. Texts ending in a space or an arrow are used as prefixes to a
    * message, and CREATED is appended after a file name.
    */
-  static final Object[][] contents = new String[][] {
+  private static final String[][] messages = new String[][] {
     { "CREATED",                  " created." }
    ,{ "ERROR_EXCEPTION",          "\nAn exception has occurred" }
    ,{ "ERROR_IO",                 "I/O Error" }
@@ -22,25 +20,45 @@
    ,{ "ERROR_TRACE",              "Unable to attach tracing code: " }
    ,{ "ERROR_PARMS",              "Invalid number of parameters" }
    ,{ "INVALID_COMMAND",          "Invalid command --> " }
-   ,{ "S_1",                      "Transform v2.0" }
-   ,{ "S_2",                      "Usage:" }
-   ,{ "S_3",                      "CSVXML - Transform CSV to XML" }
-   ,{ "S_4",                      "   Transform CSVXML csvInFile xmlOutFile [HEADER] [SEPARATOR]" }
-   ,{ "S_5",                      "     HEADER values (defaults to HEADER_NONE):" }
-   ,{ "S_6",                      "       HEADER_FSC     - CSV has FSC Patron export header" }
-   ,{ "S_7",                      "       HEADER_IGNORE  - CSV header can't be processed - skip it" }
-   ,{ "S_8",                      "       HEADER_NAMES   - CSV header contains field names" }
-   ,{ "S_9",                      "       HEADER_NONE    - CSV has no header - process as a data line\n" }
-   ,{ "S_10",                     "     SEPARATOR values (defaults to comma):" }
-   ,{ "S_11",                     "       char          - Delimiter character to use (\\t=TAB)\n" }
-   ,{ "S_12",                     "XMLXML - Transform XML using an XSL stylesheet" }
-   ,{ "S_13",                     "   Transform XMLXML xmlInFile xslStyle xmlOutFile\n" }
-   ,{ "S_14",                     "CSVXMLXML - Transform CSV to XML using an XSL stylesheet" }
-   ,{ "S_15",                     "   Transform CSVXMLXML csvInFile xslStyle xmlOutFile [HEADER] [SEPARATOR]" }
-   ,{ "S_16",                     "     (Uses same HEADER and SEPARATOR values as CSVXML)" }
-   ,{ "S_17",                     "EOM" }
+  };
+
+  /** Usage lines in the order Transform prints them. Their keys come from buildContents. */
+  private static final String[] usage = new String[] {
+    "Transform v2.0"
+   ,"Usage:"
+   ,"CSVXML - Transform CSV to XML"
+   ,"   Transform CSVXML csvInFile xmlOutFile [HEADER] [SEPARATOR]"
+   ,"     HEADER values (defaults to HEADER_NONE):"
+   ,"       HEADER_FSC     - CSV has FSC Patron export header"
+   ,"       HEADER_IGNORE  - CSV header can't be processed - skip it"
+   ,"       HEADER_NAMES   - CSV header contains field names"
+   ,"       HEADER_NONE    - CSV has no header - process as a data line\n"
+   ,"     SEPARATOR values (defaults to comma):"
+   ,"       char          - Delimiter character to use (\\t=TAB)\n"
+   ,"XMLXML - Transform XML using an XSL stylesheet"
+   ,"   Transform XMLXML xmlInFile xslStyle xmlOutFile\n"
+   ,"CSVXMLXML - Transform CSV to XML using an XSL stylesheet"
+   ,"   Transform CSVXMLXML csvInFile xslStyle xmlOutFile [HEADER] [SEPARATOR]"
+   ,"     (Uses same HEADER and SEPARATOR values as CSVXML)"
   };
   
+  // Must stay below messages and usage: static fields are initialised in textual order.
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Joins the messages and the usage lines. Transform prints S_1, S_2 and so on until it reaches
+   * the value EOM, so the usage lines are numbered by position and EOM follows the last one.
+   */
+  private static Object[][] buildContents() {
+    String[][] all = new String[messages.length + usage.length + 1][];
+    System.arraycopy(messages, 0, all, 0, messages.length);
+    for (int i = 0; i < usage.length; i++) {
+      all[messages.length + i] = new String[] { "S_" + (i + 1), usage[i] };
+    }
+    all[all.length - 1] = new String[] { "S_" + (usage.length + 1), "EOM" };
+    return all;
+  }
+
   public Res() {
     super();
   }
